A press on a thumbnail's star arms the file-state popup, but that armed state outlives the press that created it. If a star press never turns into a click (the finger drags off, the grid scrolls, the gesture is cancelled, or the cell is scrolled away and reused), a later ordinary tap on the image can open the star popup instead of doing a normal click. The popup should open only when the click belongs to the latest press and that press was really on a star that is still shown. Any other tap should behave normally.

The view links two separate events through one field. `onTouchEvent` sets `starClickPending` when an `ACTION_DOWN` lands inside `starRect`, and returns false without passing the press on. `onClick` later reads the flag, clears it and opens the `ListPopupWindow`. The only other place the flag is cleared is the `ACTION_UP` branch. Every other action goes straight to `super.onTouchEvent`, and the flag is left as it was.

The weak spot is the gap between "star pressed" and "click delivered". The star press is left unconsumed, so under normal dispatch this view probably receives no further events for that gesture. The click most likely arrives from the grid's item handling, which calls `onClick`. If the grid turns that gesture into a scroll or a long press instead of a click, nothing ever clears the flag. The next press outside the star goes to the superclass and leaves the flag set. If that gesture then produces an item click, `onClick` finds `starClickPending` true, shows the popup and reports the click as handled. The user tapped the picture and got the star menu. The holders are also pooled and rebound to other files, so the stale flag can carry over from one photo to another.

Here is a concrete case. Press the star at a point inside `starRect`, then drag so the grid scrolls. The flag is now true. Tap the centre of another thumbnail served by the same holder. Today the `ACTION_DOWN` there fails the `starRect.contains` test, falls through to super, and `onClick` opens the popup with `handled` true. With the new lines, that `ACTION_DOWN` clears the flag before going to super, so `onClick` returns false and the ordinary click goes ahead. A fresh press inside the star still sets the flag and returns false exactly as today, so the intended path does not change.

I am treating every new `ACTION_DOWN` as the start of a new gesture. That is the one event this view reliably receives for each touch, so "a down outside the star clears the flag" is the core of the fix. On top of that, I clear the flag on `ACTION_CANCEL`, and on `ACTION_MOVE` when the finger has left `starRect` or `starRect` has gone null. Those events probably only reach the view when the touch is routed to it. Where they do arrive, they describe exactly the situations in which no star click should follow. Both branches still fall through to `super.onTouchEvent`, so the superclass sees the same moves and cancels as before. The `ACTION_UP` branch stays as it is.

A second source of staleness is the star itself disappearing. If the holder is rebound, or the file loses its star area between press and click, `starRect` can be null by the time `onClick` runs. In that case I drop the pending press and leave `handled` false, so the ordinary click proceeds. I chose this over trying to open the popup anyway, because the popup's offsets are measured from the star. This matches the rule in `onTouchEvent` that a null `starRect` means there is no star to press.

The view can also leave the screen with the flag set, whether it is scrolled away or parked in a reuse pool. Overriding `onDetachedFromWindow` to clear the flag and then call through to super covers this. A detached view cannot receive the click that would consume the flag, and clearing it there means a reused holder always starts clean. It still has to be checked that the superclass does not override this method with wider access. Standard overrides keep it protected.

The field's comment currently says only who sets and reads the flag. I will extend it to say what clears it, so the one-press lifetime is written down where the field is declared. The existing comment in `onTouchEvent`, which says a null `starRect` sends every press to the superclass, stays true. The only difference is that such presses now also reset the flag first.

A test should pin down four things. A down inside the star followed by `onClick` still opens the popup and returns true. A down inside the star, then a down outside it, then `onClick` returns false. A pending press followed by setting `starRect` to null makes `onClick` return false and leaves the flag cleared. Detaching the view after a star press leaves `starClickPending` false.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Set by a press inside the star area and read by onClick; it carries where the touch landed
-	 * from one event to the other.
+	 * from one event to the other. Any press outside the star, a cancelled gesture, a slide off
+	 * the star and detaching the view all clear it, so it only ever describes the latest press
+	 * and a star press that never became a click cannot open the popup for a later tap.
 	 */
 	boolean starClickPending = false;
     public GridImageHolderView(Context context) {
@@ -38,10 +40,26 @@
 		
 		// A press inside the star only records the flag and returns false, leaving the press
 		// unconsumed; when starRect is null every press goes to the superclass instead.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && starRect != null && starRect.contains(event.getX(), event.getY())) {
-			starClickPending = true;
-			return false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (starRect != null && starRect.contains(event.getX(), event.getY())) {
+				starClickPending = true;
+				return false;
+			}
+			// A press outside the star starts a new gesture, so a flag left by an earlier star
+			// press that never reached onClick must not carry over to it.
+			starClickPending = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the star, or the star going away mid-press, abandons the star press so
+			// a drag that began on the star does not open the popup.
+			if (starClickPending && (starRect == null || !starRect.contains(event.getX(), event.getY()))) {
+				starClickPending = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example when the grid takes over to scroll, never ends in
+			// a click, so nothing may stay pending.
+			starClickPending = false;
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Any release clears the flag and returns false without passing the release on to the
 			// superclass.
 			starClickPending = false;
@@ -55,6 +73,11 @@
 	@Override
 	public boolean onClick(View v) {
 		boolean handled = false;
+		if (starClickPending && starRect == null) {
+			// The star was hidden after the press (for example the view was rebound), so the
+			// press no longer points at a star; leave the click to the ordinary handling.
+			starClickPending = false;
+		}
 		if (starClickPending) {
 			// -1 marks the size as not yet computed, so the dip value is converted to pixels for
 			// this view's display once and then reused.
@@ -114,5 +137,13 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen (scrolled away or returned to a pool for reuse) can no longer
+		// receive the click that would consume a pending star press.
+		starClickPending = false;
+		super.onDetachedFromWindow();
+	}
         
 }
